The tests for the phaser.disruptor factory functions only check that two published values reach one handler, in order. Nothing checks the other two arguments the handler gets, which are the sequence number and the end-of-batch flag. Nothing publishes more events than the ring has slots, so reuse of preallocated events is never tried. The event factory's call count is never observed either. These are the cases where a wrapper built on the Disruptor is most likely to go wrong, so they need coverage. The existing check on the two handled values must stay as strict as it is.

Today `disruptorNamespaceBuildsACallersOwnDisruptor` builds its factory, handler and translator inline from `create-event-factory`, `create-event-handler` and `create-event-translator`. It starts an 8-slot Disruptor, publishes twice and compares the handled values with 100 and 101. Its handler adds only `((long[])event)[0]` to the queue and drops both `sequence` and `endOfBatch`. The factory just returns `new long[1]`, so the test cannot tell how many events were created. Two publishes into eight slots never wrap the ring.

That leaves three parts of the namespace's contract untested. The handler wrapper may pass the sequence wrongly, for example a stale or shifted value. It may pass the end-of-batch flag wrongly, or in some shape other than a boolean. The factory wrapper may be called more often than the ring needs, and the translator may fail to overwrite a reused slot. Only a test that publishes past the ring's capacity would catch that last fault. With 8 slots and two events, every slot still holds a fresh `long[1]` when the translator writes to it.

I want these cases to share one setup instead of copying the three anonymous `AFn`s into every test. I will pull the construction into a helper that takes the ring size plus two recorders: an `AtomicInteger` that the factory increments on each call, and a queue that gets one entry per handled event. I will pull the translator into a second helper that takes an offset and stores offset plus sequence into the event, just as the current inline translator stores 100 plus sequence. A third small helper pulls one column out of the recorded entries, so a test can compare all values, all sequences or all flags as plain lists.

I keep the handler recording all three arguments as one `Arrays.asList(value, sequence, endOfBatch)` entry. Separate queues are the other option, but they could in principle be read while the handler is between two adds. A single entry per event keeps the three facts together. The queue is still a `ConcurrentLinkedQueue`, because the handler runs on a daemon thread while the test thread reads afterwards. The existing comment about daemon threads still holds, since the helper still uses `DaemonThreadFactory.INSTANCE`.

The existing test becomes a user of these helpers, and its assertion stays the same. The handled values must equal exactly `Arrays.asList(100L, 101L)`. The value column comes out as an `ArrayList` of `Long`, and `List.equals` compares element by element across list types. The check is therefore no looser than comparing `handled.toArray()` was. The comment about a single handler taking events in sequence order still describes what is being asserted.

The first new case publishes five events through a translator with offset 0, so each stored value equals its sequence. The recorded sequence column must then be 0, 1, 2, 3, 4 as `Long`s. That pins down that the handler wrapper passes the slot's real sequence and not something derived from it. The value column must match it, which ties the translator's sequence to the handler's sequence for the same slot. The translator test elsewhere casts the sequence to `Long`, so a boxed `Long` is probably what the handler gets too. If it is not, the test will say so plainly.

The end-of-batch flag needs care, because batch boundaries depend on timing. One run may deliver all five events as one batch. Another may deliver them one by one, with the flag true on every event. So I do not assert the whole column. I assert two things that hold in any case. Every flag is a `Boolean`. The last event handled carries `true`. The Disruptor's batch processor marks the event whose sequence reaches the highest available one as the batch's end. Nothing is published after the fifth event, and the backlog wait in `shutDownAfterBacklog` only returns once the gating sequence has caught up with the cursor. So the final recorded entry must be the end of its batch.

The second new case publishes 20 events into the 8-slot ring with offset 100. Under the present lines nothing does this, so for such an input the current test says nothing at all. Under the new lines the expected value column is 100 through 119 and the expected sequence column is 0 through 19. I build both lists in a loop rather than writing twenty literals. Slot 0 is written three times, at sequences 0, 8 and 16, and the handler must see 100, 108 and 116 for it in that order. A translator that failed to overwrite, or a handler that read a stale slot, would show up as a repeated or missing value.

The same case checks the factory count. The ring buffer fills every slot when the Disruptor is built, so the counter should read 8 however many events are published. I assert it after the backlog has drained, which proves that wrapping the ring does not call the factory again. Publishing 20 events into 8 slots means `publishEvent` will block while the ring is full. That is fine, because the handler is already running on its own daemon thread when the helper returns. The helper calls `start()` before handing the Disruptor back.

I considered testing a translator that throws, to see whether the slot is still published. That depends on how `create-event-translator` wraps the function and on the library's publish path, and neither is visible in this test's own code. I leave it out rather than guess. I also considered chaining two namespace handlers with `then`. `wireUpDisruptorRunsOnTheCallersExecutorAndTranslator` already covers two handlers in order through `wire-up-disruptor`, so another such case would add little.

The helpers need two imports: `java.util.ArrayList` for the column lists and the expected lists, and `java.util.concurrent.atomic.AtomicInteger` for the factory counter. Both go in alphabetical order next to their neighbours, `Arrays` and `AtomicReference`. The anonymous `AFn` in the translator helper captures the `offset` parameter. That is fine because the parameter is never reassigned, so it is effectively final. The assignment expression `((long[])event)[0] = offset + (Long)sequence` still yields a `long` that boxes as the return value, as the current inline version does.

The protocol tests, the `-main` test and the wire-up test are untouched. The `-main` and wire-up tests use `printed`, `shutDownAfterBacklog` and `assertJournalledThenProcessed`, and none of those helpers changes. `shutDownAfterBacklog` now also serves the two new cases. It already spins until every handler has consumed up to the cursor, so once it returns each recorded queue is complete and stable to read.

What the new tests pin down is, first, the exact sequence numbers the handler sees. Second, the event values after the ring has wrapped more than twice. Third, that the final event is flagged as the end of a batch and every flag is a boolean. Fourth, that the factory builds exactly as many events as the ring has slots. Together with the unchanged check on 100 and 101, the namespace's three factory functions are then covered on every argument they forward.

@@ -17,12 +17,14 @@
 import com.lmax.disruptor.util.DaemonThreadFactory;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +71,48 @@
         disruptor.shutdown();
     }
 
+    /**
+     * Builds and starts a Disruptor over single-long events from the phaser.disruptor factory
+     * functions. The factory counts every event it creates in created, and the handler adds one
+     * entry of value, sequence and end-of-batch flag per event it sees to handled.
+     */
+    static Disruptor startRecordingDisruptor(int ringSize, AtomicInteger created, Queue<List<Object>> handled) {
+        EventFactory factory = (EventFactory)Clojure.var("phaser.disruptor", "create-event-factory").invoke(new AFn() {
+            public Object invoke() {
+                created.incrementAndGet();
+                return new long[1];
+            }
+        });
+        EventHandler handler = (EventHandler)Clojure.var("phaser.disruptor", "create-event-handler").invoke(new AFn() {
+            public Object invoke(Object event, Object sequence, Object endOfBatch) {
+                return handled.add(Arrays.asList(((long[])event)[0], sequence, endOfBatch));
+            }
+        });
+        // Daemon threads do not keep the JVM alive, so there is no executor to shut down.
+        Disruptor disruptor = new Disruptor(factory, ringSize, DaemonThreadFactory.INSTANCE);
+        disruptor.handleEventsWith(handler);
+        disruptor.start();
+        return disruptor;
+    }
+
+    /** A phaser.disruptor translator that stores offset plus the sequence into the event. */
+    static EventTranslator offsetTranslator(long offset) {
+        return (EventTranslator)Clojure.var("phaser.disruptor", "create-event-translator").invoke(new AFn() {
+            public Object invoke(Object event, Object sequence) {
+                return ((long[])event)[0] = offset + (Long)sequence;
+            }
+        });
+    }
+
+    /** Picks one field out of every recorded entry, keeping the order they were handled in. */
+    static List<Object> column(Queue<List<Object>> handled, int index) {
+        List<Object> values = new ArrayList<>();
+        for (List<Object> entry : handled) {
+            values.add(entry.get(index));
+        }
+        return values;
+    }
+
     static void assertJournalledThenProcessed(List<String> lines, Object... values) {
         // Each value must appear exactly twice, once for each handler.
         assertEquals(2 * values.length, lines.size());
@@ -139,34 +183,60 @@
 
     @Test
     public void disruptorNamespaceBuildsACallersOwnDisruptor() {
-        Queue<Object> handled = new ConcurrentLinkedQueue<>();
-        EventFactory factory = (EventFactory)Clojure.var("phaser.disruptor", "create-event-factory").invoke(new AFn() {
-            public Object invoke() {
-                return new long[1];
-            }
-        });
-        EventHandler handler = (EventHandler)Clojure.var("phaser.disruptor", "create-event-handler").invoke(new AFn() {
-            public Object invoke(Object event, Object sequence, Object endOfBatch) {
-                return handled.add(((long[])event)[0]);
-            }
-        });
-        EventTranslator translator = (EventTranslator)Clojure.var("phaser.disruptor", "create-event-translator").invoke(new AFn() {
-            public Object invoke(Object event, Object sequence) {
-                // Each event becomes 100 plus its sequence, so the two publishes store 100 and
-                // then 101.
-                return ((long[])event)[0] = 100 + (Long)sequence;
-            }
-        });
-        // The ring has 8 slots, a power of two. Daemon threads do not keep the JVM alive, so there
-        // is no executor to shut down.
-        Disruptor disruptor = new Disruptor(factory, 8, DaemonThreadFactory.INSTANCE);
-        disruptor.handleEventsWith(handler);
-        disruptor.start();
+        Queue<List<Object>> handled = new ConcurrentLinkedQueue<>();
+        // The ring has 8 slots, a power of two.
+        Disruptor disruptor = startRecordingDisruptor(8, new AtomicInteger(), handled);
+        // Each event becomes 100 plus its sequence, so the two publishes store 100 and then 101.
+        EventTranslator translator = offsetTranslator(100);
         disruptor.publishEvent(translator);
         disruptor.publishEvent(translator);
         shutDownAfterBacklog(disruptor);
         // A single handler takes events in sequence order, so the queue holds them in the order
         // they were published.
-        assertEquals(Arrays.asList(100L, 101L), Arrays.asList(handled.toArray()));
+        assertEquals(Arrays.asList(100L, 101L), column(handled, 0));
+    }
+
+    @Test
+    public void handlerSeesEachSequenceAndEndsOnABatchEnd() {
+        Queue<List<Object>> handled = new ConcurrentLinkedQueue<>();
+        Disruptor disruptor = startRecordingDisruptor(8, new AtomicInteger(), handled);
+        // With offset 0 each stored value equals the sequence it was published under.
+        EventTranslator translator = offsetTranslator(0);
+        for (int i = 0; i < 5; i++) {
+            disruptor.publishEvent(translator);
+        }
+        shutDownAfterBacklog(disruptor);
+        assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L), column(handled, 1));
+        assertEquals(column(handled, 1), column(handled, 0));
+        // Batch boundaries depend on timing, but nothing follows the last event, so it always
+        // closes its batch.
+        List<Object> flags = column(handled, 2);
+        for (Object flag : flags) {
+            assertTrue(String.valueOf(flag), flag instanceof Boolean);
+        }
+        assertEquals(true, flags.get(flags.size() - 1));
+    }
+
+    @Test
+    public void publishingPastTheRingReusesItsPreallocatedEvents() {
+        AtomicInteger created = new AtomicInteger();
+        Queue<List<Object>> handled = new ConcurrentLinkedQueue<>();
+        Disruptor disruptor = startRecordingDisruptor(8, created, handled);
+        EventTranslator translator = offsetTranslator(100);
+        // 20 events wrap the 8 slots more than twice; publishing blocks while the ring is full.
+        for (int i = 0; i < 20; i++) {
+            disruptor.publishEvent(translator);
+        }
+        shutDownAfterBacklog(disruptor);
+        List<Object> values = new ArrayList<>();
+        List<Object> sequences = new ArrayList<>();
+        for (long s = 0; s < 20; s++) {
+            values.add(100 + s);
+            sequences.add(s);
+        }
+        assertEquals(values, column(handled, 0));
+        assertEquals(sequences, column(handled, 1));
+        // The ring fills every slot once when built, and wrapping never asks the factory again.
+        assertEquals(8, created.get());
     }
 }
